The subway time picker always opens at the current clock time, so the user has to scroll the hour and minute pickers to find a departure that actually exists. The only shortcut is the last-train button. Screens that open the picker should be able to ask for it to jump to the next departure at or after now once the timetable has loaded. That jump should also happen again when the user switches the day type. Times after midnight must count as the late end of the service day, and nothing changes for screens that don't ask for this.

Right now showTimePicker reads the clock into hour and minute and presets the two NumberPickers with those values. It starts loadTimeTable asynchronously and wires up the last-train, cancel and done buttons. The timetable fills timeList inside the RouteApiClient callback, but nothing ever reads timeList except the last-train button. So the loaded departures never steer the pickers unless the user presses that one button. At 23:40 the pickers show 23:40 even if the next train leaves at 23:52, and the user has to scroll to it by hand.

What I want is an option on the picker. When it is on, the pickers move to the earliest departure at or after the current time as soon as a load for the current day type finishes. When it is off, behaviour stays exactly as it is. The existing three-argument showTimePicker is what the route result screen calls today. It keeps its signature and delegates to a new four-argument form with the option false, so that caller compiles and gets the same dialog as before.

The snap has to happen inside the load callback, because that is the only point where the departures are known. The pickers are currently final locals in showTimePicker, which the callback in loadTimeTable cannot reach. I will keep them as fields, hourPicker and minutePicker, next to lineInfo and timeList, with a boolean field for the option.

The locals stay as they are, because the last-train and done listeners close over them. After the pickers are built I copy them into the fields. At the top of showTimePicker I null the fields along with setting the flag. A load that completes before the new layout's pickers are stored then cannot move the views of an earlier picker shown on the same dialog instance.

Inside loadTimeTable there is already a guard against stale responses: targetList is captured when the call starts, and dayClickListener replaces timeList before reloading. I reuse that guard. The snap runs only when targetList == timeList, after the row loop has finished for a response whose CODE is INFO-000. A Saturday response that arrives after the user has already switched to Sunday fills the discarded list and does not touch the pickers. A response with another code, or one that throws inside the loop, skips the snap entirely. A code other than INFO-000 already leaves the list as it is, a throw keeps any rows added before it, and in both cases the pickers stay at whatever they showed.

I considered snapping only on the first load and leaving later day-type reloads alone. That would protect a time the user scrolled to by hand. But a different day type is a different timetable, and a time that was a real departure on weekdays is often not one on Sunday. Since the option means "start at a real train", I apply it to every load of the list in use, including reloads from the day buttons. I will say so in the dayClickListener comment.

The comparison itself needs care around midnight. The done button already treats hours 0 and 1 as 24 and 25 when it builds the four-digit time, so the service day runs past midnight. I use the same convention here: an entry hour or a clock hour below 2 gets 24 added before converting to minutes. An entry hour already at 24 or above, if the data ever holds one, is left alone. Each entry is turned into hour times 60 plus minute, and I take the smallest one that is greater than or equal to now. The entries are in response order, and I don't want to rely on them being sorted, so I scan the whole list for the minimum rather than stopping at the first match.

Take now as 23:40 with entries "23:35:00", "23:52:00" and "00:10:00". Now is 1420. The entries give 1415, 1432 and 1450, so the next departure is 1432 and the pickers move to 23 and 52. Today they stay at 23 and 40. At 00:05 the clock becomes 24*60+5 = 1445. "00:10:00" gives 1450 and is chosen, while "05:30:00" gives 330 and is correctly treated as tomorrow morning rather than the next train. The pickers show 0 and 10, and pressing done produces "2410", as the existing conversion already does.

When nothing is at or after now, the pickers stay where they are. For example, at 01:30 after the last train, now is 1530 and no entry is larger. Jumping to tomorrow's first train would silently describe a different service day. At 02:00 the clock is not below the cutoff, now is 120, and the earliest entry such as 05:30 (330) is picked, which is the first train of the new day.

Setting the picker takes the stored minutes modulo 60 for the minute. For the hour it takes minutes divided by 60, modulo 24, because the hour picker only spans 0 to 23. That also makes a raw "24:10:00" entry land on 0 and 10.

Malformed entries are skipped. If an entry has no colon, or a part is not a number, the NumberFormatException or ArrayIndexOutOfBoundsException is caught for that entry alone, logged with CSLog.e under the dialog's tag, and the scan continues. A single bad row should not lose the snap for the others. The helper also returns at once if either picker field is still null.

The UI work happens in the same callback that already shows a Toast in onError, so that callback probably runs on the main thread. Setting NumberPicker values there should be safe, but I still have to check that in RouteApiClient. The time-picker comment that says the clock values preset the pickers needs a note that a finished load may move them later when the option is on. The comment before loadTimeTable about not waiting for the load stays true.

Other paths do not change. The message, choice, destination and line dialogs never set the flag. The last-train button and the done button's output format are unchanged, and the listener still receives dayType and the four-digit string built from whatever the pickers show at that moment.

A test should cover these cases. Next-departure selection across midnight: now 23:40 with entries 23:35, 23:52 and 00:10 gives 23:52, and now 00:05 with 00:10 and 05:30 gives 00:10. Unsorted input: entries listed as 23:52 then 23:45 with now 23:40 gives 23:45. No remaining departure leaves the pickers unchanged. A malformed entry next to a valid one still snaps to the valid one. A stale response, where the list was replaced before the callback ran, does not move the pickers. The three-argument form leaves the pickers at the clock time after a load.

@@ -69,6 +69,20 @@
 
     public StationInfo lineInfo;
 
+    /**
+     * When true, each finished timetable load for the current day type moves the time picker to
+     * the next departure at or after the current time. Set by showTimePicker; the three-argument
+     * form leaves it off.
+     */
+    public boolean startAtNextTrain = false;
+
+    /**
+     * The pickers of the open time picker, kept so a finished load can move them. Null until
+     * showTimePicker has built its layout.
+     */
+    public NumberPicker hourPicker;
+    public NumberPicker minutePicker;
+
     public TrainSelectDialog(Context context) {
 
         super(context);
@@ -167,8 +181,22 @@
      */
     public OnResultListener listener;
     public void showTimePicker(String stationId, StationInfo lineInfo, ActionListener listener) {
+
+        showTimePicker(stationId, lineInfo, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form. With startAtNextTrain true the pickers start at the clock
+     * time and jump to the next departure once the timetable has loaded, if one remains today.
+     */
+    public void showTimePicker(String stationId, StationInfo lineInfo, ActionListener listener, boolean startAtNextTrain) {
         ///전철시간표 팝업창
         this.lineInfo = lineInfo;
+        this.startAtNextTrain = startAtNextTrain;
+        // Cleared until the new pickers exist, so a load that finishes early does not move the
+        // views of an earlier picker.
+        this.hourPicker = null;
+        this.minutePicker = null;
         // A fresh list before the first load, so the last-train button sees only times loaded
         // since this picker opened.
         timeList = new ArrayList();
@@ -223,7 +251,8 @@
         loadTimeTable(dayType, this.stationId, this.lineInfo);
 
         // Current hour in 24-hour form and current minute, used to preset the pickers; for
-        // example, 14:07 gives hour 14 and minute 7.
+        // example, 14:07 gives hour 14 and minute 7. With startAtNextTrain on, a finished load may
+        // move them later to the next departure.
         int minute = Integer.parseInt(new SimpleDateFormat("mm").format(cal.getTime()));
         int hour = Integer.parseInt(new SimpleDateFormat("HH").format(cal.getTime()));
 
@@ -236,6 +265,11 @@
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
         minutePicker.setValue(minute);
+
+        // Kept for loadTimeTable, which moves both pickers to the next departure when the option
+        // is on.
+        this.hourPicker = hourPicker;
+        this.minutePicker = minutePicker;
 
         Button btnLast = (Button)findViewById(IdRes.btn_last_train);
         btnLast.setOnClickListener(new View.OnClickListener() {
@@ -314,7 +348,8 @@
         public void onClick(View view) {
 
             // Tags 1 to 3 are set in showTimePicker. A new list is assigned before loading so
-            // times for the old day type are not mixed in.
+            // times for the old day type are not mixed in. With startAtNextTrain on, the finished
+            // load moves the pickers to the next departure of the newly chosen day type.
             int range = (int) view.getTag();
             dayType = range;
             timeList = new ArrayList();
@@ -360,6 +395,12 @@
 
                                 }
                             }
+
+                            // With the option on, moves the pickers only if this response filled
+                            // the list still in use, so a late answer for another day is ignored.
+                            if (startAtNextTrain && targetList == timeList) {
+                                moveToNextDeparture(targetList);
+                            }
                         }
                     }
                 } catch (JSONException exception) {
@@ -380,6 +421,54 @@
                 Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sets the pickers to the earliest departure in the list at or after the current time. Times
+     * are compared on the service day: hours 0 and 1, of the entry and of the clock, count as 24
+     * and 25, the same way the done button writes them. Entries that do not parse are skipped,
+     * and when no departure remains the pickers stay where they are.
+     */
+    public void moveToNextDeparture(ArrayList list) {
+
+        if (hourPicker == null || minutePicker == null) {
+            return;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        int nowHour = cal.get(Calendar.HOUR_OF_DAY);
+        if (nowHour < 2) {
+            nowHour += 24;
+        }
+        int now = nowHour * 60 + cal.get(Calendar.MINUTE);
+
+        int next = -1;
+        for (Object item : list) {
+
+            try {
+
+                String[] parts = ((String) item).split(":");
+                int itemHour = Integer.parseInt(parts[0]);
+                if (itemHour < 2) {
+                    itemHour += 24;
+                }
+                int itemTime = itemHour * 60 + Integer.parseInt(parts[1]);
+
+                if (itemTime >= now && (next == -1 || itemTime < next)) {
+                    next = itemTime;
+                }
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException exception) {
+
+                CSLog.e(tag, "time parse error " + item);
+            }
+        }
+
+        if (next == -1) {
+            return;
+        }
+
+        hourPicker.setValue((next / 60) % 24);
+        minutePicker.setValue(next % 60);
     }
 
     public void setListener(OnResultListener listener) {
